Deriving the RC4 key from a MAC address accepts addresses that are not six one-byte groups. An address with too few groups, or with a group larger than one byte, quietly yields a key that belongs to no real device, so the mistake surfaces only later as a failed exchange. An address with too many groups fails with an array index error that says nothing about the address. A malformed address should be refused at once with an error describing what is wrong with it. Keys for well-formed addresses must not change.

The RC4 key comes out of generateK1, which takes the address returned by BleUtil.convertValidMac, splits it on colons, parses each part as hex, divides it by 4 and stores it in the int array f. The array is then sorted in descending order and copied into the first six bytes of a 16-byte key. All of this assumes exactly six parts of one byte each, and nothing in the method confirms that assumption.

The first gap is the number of groups. The loop runs over however many parts the split produces, while f always has six slots. With fewer parts the unused slots keep the int default of zero, and the method carries on as if those were real groups. With more than six parts, the seventh store runs off the end of f and the caller gets an ArrayIndexOutOfBoundsException, which describes an internal array and not the bad address.

Take "11:22:33:44:55", assuming the conversion passes it through as it stands. The parts parse to 17, 34, 51, 68 and 85, and dividing by 4 gives 4, 8, 12, 17 and 21, with a zero left in the sixth slot. After sorting, the key starts 21, 17, 12, 8, 4, 0. The complete address "11:22:33:44:55:66" adds 102 / 4 = 25 and starts 25, 21, 17, 12, 8, 4. The short form therefore gets the key of "11:22:33:44:55:00", a different address. Under the new lines it is refused for having 5 groups instead of 6, and the complete address gives the same bytes as before.

The second gap is the range of each group. Integer.parseInt with radix 16 is happy with more than two digits and with a leading sign. In "1FF:22:33:44:55:66" the first group parses to 511 and contributes 127, although the comment beside the division promises 0 to 63. A group of "-5" divides to -1, and the mask in the copy loop turns that into 0xff. Neither value can come from a real address byte, so both should stop the derivation.

What makes this worth fixing is where the failure shows up. The device classes generate a random key, pass it through rc4ByMac with the device address and use the result as the payload. If the address is malformed, they get back bytes of a perfectly normal length, and the peer probably just fails to make sense of them. Whoever investigates then looks at the Bluetooth exchange and not at the address.

I check the count before parsing anything, and put the range check in a small helper, parseMacGroup, that handles one group. Making f as long as the split result would only remove the index error and still let a wrong key through. Ignoring surplus groups or filling in missing ones would be guessing at the address. The name convertValidMac suggests some validation already happens there, but how strict it is still has to be checked, and the key derivation is the code that actually depends on six bytes, so the rule belongs here in any case.

For the error type I use IllegalArgumentException, since the argument is what is wrong. NumberFormatException is a subclass of it, so a group that is not hex at all, such as "ZZ", keeps failing exactly as parseInt reports it today, and a caller can treat every kind of malformed address alike. rc4ByMac already declares throws Exception, so no calling code needs to change in order to compile. Two outcomes do differ in type: seven groups no longer end in an index error, and an empty converted address, which splits into a single empty part, now fails on the count before it reaches parseInt.

I am deliberately not stricter than necessary. Single-digit groups such as "A" parse to a valid byte and remain accepted, which is why the helper tests the value and not the text length. The split call stays as it is, so trailing empty parts are still dropped: six groups followed by a stray colon continue to work, while five groups followed by one count as five and are refused. The division, the sort and the layout of the key stay untouched, because the device side has to arrive at the same bytes.

The number six then matters in the count check, the size of f and both loops, so I give it one name, MAC_GROUPS. The comments on the public method and on generateK1 should state the requirement as well, since a caller of rc4ByMac can now run into it directly.

A test should go through rc4ByMac, because the derivation is private. It should pin the output for a well-formed address against the output of the present code, and expect IllegalArgumentException for five groups, for seven groups, for a group of "1FF" and for a group of "-5". The boundary group "FF" deserves its own case, since it must still be accepted and contribute 63.

@@ -3,7 +3,7 @@
  * SecureRandom, and getRawByString first seeds that generator with a random 16-character string.
  * encrypt and rc4 zero-pad the plaintext to a multiple of 16 bytes before running
  * AES/ECB/NoPadding or RC4. decrypt reverses AES only for block-aligned input, and rc4ByMac builds
- * its RC4 key from a MAC address through generateK1.
+ * its RC4 key through generateK1, which accepts only a MAC address of six one-byte groups.
  */
 package com.calsalio.bluetoothoperate.utils;
 
@@ -25,6 +25,11 @@
  */
 
 public class Encrypt {
+  /**
+   * Number of colon-separated groups in a MAC address, each standing for one byte.
+   */
+  private static final int MAC_GROUPS = 6;
+
   /**
    * 获取AES加密随机的字节数组
    *
@@ -136,8 +141,9 @@
   /**
    * RC4加密
    *
-   * @param mac   mac地址
+   * @param mac   mac地址, six hex groups of one byte each
    * @param clear 明文
+   * @throws IllegalArgumentException if mac does not consist of six one-byte groups
    * @throws Exception
    */
   public static byte[] rc4ByMac(String mac, byte[] clear) throws Exception {
@@ -196,16 +202,22 @@
    *
    * @param strMac mac地址
    * @return 加密字节数组key
+   * @throws IllegalArgumentException if the address does not consist of six one-byte groups
    */
   private static byte[] generateK1(String strMac) {
-    int[] f = new int[6];
-    int point = 0;
     String[] macData = BleUtil.convertValidMac(strMac).split(":");
-    for (String data : macData) {
-      // Each MAC group is parsed as hex and divided by 4, giving 0 to 63, so "FF" becomes 255/4 =
-      // 63. f has six slots, so more than six groups throws.
-      f[point] = Integer.parseInt(data, 16) / 4;
-      point++;
+    // A missing group would leave a zero in f and give the key of a different address, so the
+    // count is checked before anything is parsed.
+    if (macData.length != MAC_GROUPS) {
+      throw new IllegalArgumentException(
+          "mac has " + macData.length + " groups instead of " + MAC_GROUPS);
+    }
+
+    int[] f = new int[MAC_GROUPS];
+    for (int n = 0; n < MAC_GROUPS; n++) {
+      // Each MAC group is one byte and is divided by 4, giving 0 to 63, so "FF" becomes 255/4 =
+      // 63.
+      f[n] = parseMacGroup(macData[n]) / 4;
     }
 
     sortByDescending(f);
@@ -214,10 +226,27 @@
     // The six sorted values fill k1[0..5], and bytes 6 to 15 stay zero, which gives the 16-byte
     // key that rc4 requires.
     byte[] k1 = new byte[16];
-    for (int n = 0; n < 6; n++) {
+    for (int n = 0; n < MAC_GROUPS; n++) {
       k1[n] = (byte) (f[n] & 0xff);
     }
     return k1;
+  }
+
+
+  /**
+   * Parses one MAC group as hex. Integer.parseInt also takes a sign or more than two digits, so
+   * the value is checked against the range of one byte.
+   *
+   * @param group one colon-separated part of the MAC address
+   * @return the value of the group, 0 to 255
+   * @throws IllegalArgumentException if the group is not hex or does not fit in one byte
+   */
+  private static int parseMacGroup(String group) {
+    int value = Integer.parseInt(group, 16);
+    if (value < 0 || value > 0xff) {
+      throw new IllegalArgumentException("mac group is not one byte: " + group);
+    }
+    return value;
   }
 
 
